The tests for the appointment-form service only ever seed one process form, bill "AR001" with bill id 91. A status change, a deletion or an authorised-org update that accidentally hit every soebs_appediform row would still pass, because nothing else is stored to be hit. The tests should also show that each of these calls touches only the form for its own bill, and that a second bill's form keeps its status, bill number and authorised orgs. This is cheap to check and covers the mistake most likely to corrupt other people's appointments.

Every test starts from the single form that setUp stores: id 1, billno "AR001", billid 91, datastatus "1". The workflow test then calls updateProcessByAppremStatus and updateProcessByAppremDel with "AR001", and the permit test calls updateProcessPermitByApprem and updateProcessPermitByAppremAuthAdd with 91. All assertions in those two tests read form(1L). So the tests prove that the right row changes, but never that the wrong rows stay alone. The service has to pick rows by billno or billid. Those selections are the part most worth testing, and with only one row present they go untested.

Take an example. Suppose updateProcessByAppremDel("AR001") blanked billno and set datastatus "0" on every process form. With only form 1 stored, the test still sees "|0" and passes. Once a second form on "AR002" exists, the same mistake leaves form 2 as "|0" instead of the expected "AR002|1", and the test fails. The same applies to status D. A wrongly scoped update would move form 2's datastatus from "1" to "0", while a correct one leaves it at "1".

I want a bystander row on a different bill, seeded only where it is needed. I will not put it in setUp. The end-of-process test looks up rows by resource "2" and datavertype "2" and relies on knowing which forms exist, so an extra process form there adds noise for no gain. A small helper, otherBill(), stores form 2 with billno "AR002", billid 92, resource "1", datastatus "1" and its own proposition. The two tests that care call it. Id 2 is free, because the outsider test uses 3 and does not call the helper.

I also need to decide what to assert on the bystander. Fields the row was never given, such as appremstatus or useauthorg, may read back as null or empty depending on how EntityStore handles missing values. Asserting on them would test the store and not the service. So for the workflow test I only check fields the helper sets: datastatus after status D, then billno and datastatus together after the delete, written as "AR002|1" in the same joined style as the existing "|0" assertion.

For authorised orgs I give form 2 a known state through the service itself. I call updateProcessPermitByApprem(92L, List.of(21L)) before touching bill 91. The existing expectations already say that a list with a non-zero id yields entries in arrival order and sets useauthorg to "1". So form 2 should hold entries [21] and useauthorg "1". After the existing adds on bill 91, form 2 must still be [21], not [21, 11, 12, 13] or anything merged. After bill 91 is cleared with List.of(0L), form 2 must still have useauthorg "1" and entries [21]. That catches a clear that wipes every form's authority entries. To avoid repeating the stream-and-map expression, I add an authOrgs(long id) helper next to rows(). I use it only in the new assertions and leave the existing ones as they are, so no current check changes shape.

Nothing existing is loosened. Form 1's expectations stay exactly the same, including the restore of datastatus to "1" before the delete. The new assertions sit right after the calls whose scope they check, so a failure points at the call that overreached. I also extend the header comment, which says every test starts from the setUp form. That is still true, but it should now mention that some tests add a second bill, so a reader knows where form 2 comes from.

One ordering point matters in the permit test. Form 2's entries are set before any bill 91 call. Without that, a bug where updateProcessPermitByApprem(92L, ...) reused stale state from bill 91 could hide. Seeding first makes the expectations for the two bills independent.

What the test pins down afterwards is this. Status D and the delete only act on the form whose billno matches. Replacing, adding and clearing authorised orgs only act on the form whose billid matches, and another form's entries and useauthorg survive all of these.

@@ -3,7 +3,8 @@
  * workflow. It covers status changes by bill number, deletion, copying the result onto an
  * outsider's form at the end of the process, and replacing or adding authorised orgs. Every test
  * starts from the process form seeded in setUp (bill "AR001", bill id 91, resource "1") and reads
- * results straight from EntityStore.
+ * results straight from EntityStore. Some tests also seed a second bill ("AR002", bill id 92) to
+ * check that work on one bill leaves the other bill's form alone.
  */
 package kd.sihc.soebs.business.domain.appointeditor;
 
@@ -43,19 +44,36 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<Long> authOrgs(long id) {
+        return form(id).getDynamicObjectCollection("authorityentry").stream().map(a -> a.getLong("authorg"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Seeds a second process form on bill "AR002" (bill id 92) as a bystander.
+     */
+    private static void otherBill() {
+        row("soebs_appediform", "id", 2L, "billno", "AR002", "billid", 92L, "resource", "1", "datavertype", "1",
+                "datastatus", "1", "proposition", "总经理", "org", 7L);
+    }
+
     @Test
     void workflowNodesMoveTheProcessForm() {
+        // Bill "AR002" is a bystander: nothing done to "AR001" is expected to reach it.
+        otherBill();
         // Status B is stored as appremstatus and leaves datastatus at "1"; status D is expected to
         // drop datastatus to "0".
         service.updateProcessByAppremStatus("AR001", "B");
         assertEquals("B|1", form(1L).getString("appremstatus") + "|" + form(1L).getString("datastatus"));
         service.updateProcessByAppremStatus("AR001", "D");
         assertEquals("0", form(1L).getString("datastatus"));
+        assertEquals("1", form(2L).getString("datastatus"));
         // Restored to "1" so the next assertion shows updateProcessByAppremDel itself setting "0",
         // as well as emptying billno.
         form(1L).set("datastatus", "1");
         service.updateProcessByAppremDel("AR001");
         assertEquals("|0", form(1L).getString("billno") + "|" + form(1L).getString("datastatus"));
+        assertEquals("AR002|1", form(2L).getString("billno") + "|" + form(2L).getString("datastatus"));
     }
 
     @Test
@@ -87,17 +105,22 @@
     @Test
     void authorisedOrgsAreReplacedOrAdded() {
         // Id 0 is expected not to become an entry, and adding 12 again does not duplicate it;
-        // entries keep arrival order.
+        // entries keep arrival order. Bill id 92 gets its own org first and must keep it throughout.
+        otherBill();
+        service.updateProcessPermitByApprem(92L, List.of(21L));
         service.updateProcessPermitByApprem(91L, List.of(0L, 11L, 12L));
         service.updateProcessPermitByAppremAuthAdd(91L, 12L);
         service.updateProcessPermitByAppremAuthAdd(91L, 13L);
         assertEquals("1", form(1L).getString("useauthorg"));
         assertEquals(List.of(11L, 12L, 13L), form(1L).getDynamicObjectCollection("authorityentry").stream()
                 .map(a -> a.getLong("authorg")).collect(Collectors.toList()));
+        assertEquals(List.of(21L), authOrgs(2L));
         // A list holding only 0 is expected to clear every entry and switch useauthorg back to
         // "0".
         service.updateProcessPermitByApprem(91L, List.of(0L));
         assertEquals("0", form(1L).getString("useauthorg"));
         assertTrue(form(1L).getDynamicObjectCollection("authorityentry").isEmpty());
+        assertEquals("1", form(2L).getString("useauthorg"));
+        assertEquals(List.of(21L), authOrgs(2L));
     }
 }
